Sweep attacks currently roll fateful strikes once per victim. The primary target uses the roll made at critical time. Every other entity caught in the same sweep rolls on its own. One swing can therefore be fortunate on one mob and bad luck on the next, and it can fire several fortunate or bad-luck sounds at once.

A swing should have one fate. Secondary melee victims of the same swing should share the primary target's outcome and level. The sound for that outcome should play once per swing rather than once per victim. Projectile hits should keep rolling on their own.

The critical-hit listener at highest priority rolls an outcome and stores it in MELEE_ROLLS under the attacker's UUID, together with the target's UUID and the game time. The highest-priority hurt listener, prepareDirectHit, removes that roll. It uses the roll only if the hurt entity is the same target and the roll is from this tick or the previous one. Otherwise it calls rollFatefulStrike again. Every hurt event that passes isDirectHit and has a player attacker therefore gets either the stored roll or a fresh one.

In a vanilla swing, the sweep victims are hurt right after the primary target, with the same kind of player-attack source. Their direct entity is the player, so isDirectHit accepts them. By then the primary hit has already removed the stored roll from MELEE_ROLLS. Each sweep victim therefore takes the fresh-roll branch. The gap comes from that removal: the swing's outcome is gone as soon as the primary target uses it, and nothing remembers it for the rest of the swing.

Here is a concrete case. A player sweeps into three zombies at game time 100, and the critical roll for the first zombie comes out FORTUNATE. The first zombie's damage is scaled by the fortunate multiplier, and the enchant-hit sound plays. Zombies two and three each roll fresh. One might come out NORMAL and the other bad luck. That gives one fortunate sound and one bad-luck sound from the same swing, and damage multipliers that disagree. With the new behaviour, zombies two and three reuse the FORTUNATE outcome and the level stored with it, so their sweep damage is scaled the same way. As a purely illustrative figure, a multiplier of 1.5 on a sweep amount of 2 would give 3 through safeDamage. Only the primary hit plays the sound.

I keep a second concurrent map, SWING_ROLLS, keyed by the attacker's UUID. It is filled only at the moment a stored critical roll is accepted for its own target. The stored entry is a new PendingRoll with the same target, level and outcome, but its game time is the current tick. A roll made at tick 99 and used at tick 100 is stored as a tick-100 swing. Without that step the sweep victims, also hurt at tick 100, would not match. A fresh roll never creates a swing record. That keeps projectiles and other stray hits from starting a swing.

The check for whether a hurt event belongs to a swing lives in a small private method, swingRoll. It demands three things. The direct entity of the source must be the player, which leaves out arrows and other projectiles, whose direct entity is the projectile. The swing record's game time must equal the current game time exactly. And the hurt entity must not be the primary target. The last rule matters because a second hurt on the primary target within the same tick is not a sweep, and it would otherwise inherit an outcome that was already applied to it.

I considered leaving the roll in MELEE_ROLLS and matching sweeps against it. That breaks the "each critical roll is used by at most one hurt event" property that prepareDirectHit documents and the target check relies on. A separate map keeps the existing matching intact and makes the swing reuse explicit. I also considered excluding sweep hits from the passive entirely. That would weaken the passive for sweeping weapons in a way that has nothing to do with luck, so I am sharing the outcome instead.

HitContext gains a sweep flag, set only when the outcome came from swingRoll. finishDirectHit is unchanged. It still scales damage with the context's level and outcome, and it still consults the bridge as before. suppressRelicCritical also needs no change: a sweep victim of a fortunate swing now reports true, where before it depended on that victim's own roll. That is consistent with the victim's damage now being owned by the fateful outcome.

For feedback, playFortunate and playBadLuck skip the sound when the context is a sweep. The particles stay for every victim, because they are spawned at each target and show which entities were affected. The crit call to func_71009_b also stays in playFortunate for every fortunate victim. The comments on both methods and on HitContext have to say this, and so does the file header, which describes the overall flow.

Cleanup follows the pattern already used for MELEE_ROLLS. In onPlayerTick, at the END phase, a swing record whose game time is below the current game time is dropped with the two-argument remove, so a newer record stored in the meantime is left alone. Attack packets are probably handled before the player's tick in the same server tick. A tick-100 record therefore survives the tick-100 pass and is removed during the tick-101 pass. It is only ever matched at exactly tick 100 anyway. onLogout removes the player's swing record alongside the pending roll.

There are some edge cases. If the primary target's hurt event never fires, for example because it is still invulnerable, no swing record is written. The first sweep victim then removes the mismatched stored roll and rolls fresh, exactly as today, and so do the rest. If another listener cancels the primary hit after prepareDirectHit, the swing record already exists. The sweep victims still share the outcome but stay silent, and the primary plays nothing because finishDirectHit returns early for canceled events. I accept that as rare.

Two attacks in the same tick each fire their own critical event. The second primary therefore finds its own stored roll, and the swing record is replaced. Other mods that deal player-attack damage to extra targets in the same tick as a real swing will also inherit the outcome. That matches the intent of one fate per swing.

The level used for sweep victims is the swing's stored level, mirroring how the stored roll's level already wins over the current one for the primary hit. If activeLevel returns 0 for the player at hurt time, prepareDirectHit exits before any of this, so a disabled passive is never revived by an old swing record.

A test should pin down several things. With a stored FORTUNATE roll for target A at tick 100, a hurt on A at tick 100 followed by hurts on B and C at tick 100 gives all three the FORTUNATE outcome, with the sweep flag true only for B and C. A hurt on B whose direct entity is an arrow still rolls on its own. A hurt on B at tick 101 against a tick-100 swing record rolls fresh. A second hurt on A at tick 100 rolls fresh. The tick handler removes a tick-100 record at tick 101 but not at tick 100. Logout clears both maps.

@@ -5,7 +5,9 @@
  * critical, and a lowest-priority listener enforces that again. The highest-priority hurt listener
  * takes that roll if it fits, or rolls fresh, and parks a HitContext for the event in a
  * thread-local map. The lowest-priority hurt listener removes the context and applies the
- * multiplier, sound and particles, while tick and logout events drop stale rolls.
+ * multiplier, sound and particles, while tick and logout events drop stale rolls. Once a
+ * critical-time roll is used by its primary target, other melee hits by the same player in the
+ * same tick, such as sweep victims, reuse that outcome, and only the primary hit plays a sound.
  */
 package com.pelnera.levelingsystem.forge1165.event;
 
@@ -48,6 +50,13 @@
     private static final Map<UUID, PendingRoll> MELEE_ROLLS = new ConcurrentHashMap<>();
 
     /**
+     * The roll most recently used by a primary melee hit, one per attacker, stamped with the tick
+     * it was used in. Further melee hits by the same player in that tick on other targets, such
+     * as sweep victims, take their outcome from it instead of rolling on their own.
+     */
+    private static final Map<UUID, PendingRoll> SWING_ROLLS = new ConcurrentHashMap<>();
+
+    /**
      * Keyed by object identity, so each event instance finds its own context. An entry lives only
      * from prepareDirectHit to finishDirectHit of that same event on the same thread.
      */
@@ -122,19 +131,30 @@
         PendingRoll pending = MELEE_ROLLS.remove(player.func_110124_au());
         long gameTime = player.field_70170_p.func_82737_E();
         LuckPassiveRules.FatefulOutcome outcome;
+        boolean sweep = false;
         // A stored roll counts only for the same target and only if it is from this tick or the
         // previous one. At game time 100, rolls from 99 or 100 are reused, while one from 98 leads
-        // to a fresh roll. The stored level wins over the current one.
+        // to a fresh roll. The stored level wins over the current one. A hit that misses the
+        // stored roll may still belong to the swing of an earlier primary hit in this tick.
         if (pending != null
             && pending.target.equals(event.getEntityLiving().func_110124_au())
             && pending.gameTime >= gameTime - 1L
             && pending.gameTime <= gameTime) {
             level = pending.level;
             outcome = pending.outcome;
+            // The primary target's roll is kept, stamped with this tick, for the rest of the swing.
+            SWING_ROLLS.put(player.func_110124_au(), new PendingRoll(pending.target, gameTime, pending.level, pending.outcome));
         } else {
-            outcome = LuckPassiveRules.rollFatefulStrike(level, player.func_70681_au().nextDouble());
-        }
-        HitContext context = new HitContext(event, player, event.getEntityLiving(), level, outcome);
+            PendingRoll swing = swingRoll(player, event.getSource(), event.getEntityLiving(), gameTime);
+            if (swing != null) {
+                level = swing.level;
+                outcome = swing.outcome;
+                sweep = true;
+            } else {
+                outcome = LuckPassiveRules.rollFatefulStrike(level, player.func_70681_au().nextDouble());
+            }
+        }
+        HitContext context = new HitContext(event, player, event.getEntityLiving(), level, outcome, sweep);
         ACTIVE_HITS.get().put(event, context);
         if (outcome != LuckPassiveRules.FatefulOutcome.NORMAL) {
             // For a non-NORMAL outcome, the bridge's recent record for this player is dropped.
@@ -202,12 +222,20 @@
         if (pending != null && pending.gameTime < event.player.field_70170_p.func_82737_E() - 1L) {
             MELEE_ROLLS.remove(event.player.func_110124_au(), pending);
         }
+        // A swing record is only reused within its own tick, so one older than the current tick
+        // is dropped, again leaving alone a newer record stored in the meantime.
+        PendingRoll swing = SWING_ROLLS.get(event.player.func_110124_au());
+        if (swing != null && swing.gameTime < event.player.field_70170_p.func_82737_E()) {
+            SWING_ROLLS.remove(event.player.func_110124_au(), swing);
+        }
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops any unused roll so the map does not keep entries for players who left.
+        // Drops any unused roll and swing record so the maps do not keep entries for players who
+        // left.
         MELEE_ROLLS.remove(event.getPlayer().func_110124_au());
+        SWING_ROLLS.remove(event.getPlayer().func_110124_au());
     }
 
     /**
@@ -233,6 +261,23 @@
     }
 
     /**
+     * Returns the roll of the swing this hit belongs to, or null. A hit belongs to a swing only
+     * when the player struck directly, so the direct entity is the player and not a projectile,
+     * when the swing's primary hit happened in this same tick, and when the target is not the
+     * primary target itself.
+     */
+    private static PendingRoll swingRoll(ServerPlayerEntity player, DamageSource source, LivingEntity target, long gameTime) {
+        if (source.func_76364_f() != player) {
+            return null;
+        }
+        PendingRoll swing = SWING_ROLLS.get(player.func_110124_au());
+        if (swing == null || swing.gameTime != gameTime || swing.target.equals(target.func_110124_au())) {
+            return null;
+        }
+        return swing;
+    }
+
+    /**
      * Returns the passive level only when every gate passes, and 0 otherwise. The gates are:
      * progress data exists, passives are enabled in config, and luck is not suppressed. The
      * passive must also be enabled with a level above 0. The player level must reach the config
@@ -271,20 +316,23 @@
     }
 
     /**
-     * Plays a louder, higher-pitched sound at the target. It also spawns 12 particles whose spread
-     * scales with the target's width and height.
+     * Plays a louder, higher-pitched sound at the target unless the hit follows a primary swing.
+     * It also spawns 12 particles whose spread scales with the target's width and height.
      */
     private static void playFortunate(HitContext context) {
         context.player.func_71009_b(context.target);
-        context.player.field_70170_p.func_184148_a(
-            null,
-            context.target.func_226277_ct_(),
-            context.target.func_226278_cu_(),
-            context.target.func_226281_cx_(),
-            SoundEvents.field_187718_dS,
-            SoundCategory.PLAYERS,
-            0.9F,
-            1.12F);
+        // Sweep victims skip the sound, so one swing plays it once.
+        if (!context.sweep) {
+            context.player.field_70170_p.func_184148_a(
+                null,
+                context.target.func_226277_ct_(),
+                context.target.func_226278_cu_(),
+                context.target.func_226281_cx_(),
+                SoundEvents.field_187718_dS,
+                SoundCategory.PLAYERS,
+                0.9F,
+                1.12F);
+        }
         // Particles are spawned only when the target's world is a ServerWorld instance.
         if (context.target.field_70170_p instanceof ServerWorld) {
             ((ServerWorld) context.target.field_70170_p).func_195598_a(
@@ -301,19 +349,22 @@
     }
 
     /**
-     * Plays a quieter, lower-pitched sound and spawns 5 tightly spread particles with a small
-     * speed.
+     * Plays a quieter, lower-pitched sound unless the hit follows a primary swing, and spawns 5
+     * tightly spread particles with a small speed.
      */
     private static void playBadLuck(HitContext context) {
-        context.player.field_70170_p.func_184148_a(
-            null,
-            context.target.func_226277_ct_(),
-            context.target.func_226278_cu_(),
-            context.target.func_226281_cx_(),
-            SoundEvents.field_187769_eM,
-            SoundCategory.PLAYERS,
-            0.35F,
-            0.55F);
+        // Sweep victims skip the sound, so one swing plays it once.
+        if (!context.sweep) {
+            context.player.field_70170_p.func_184148_a(
+                null,
+                context.target.func_226277_ct_(),
+                context.target.func_226278_cu_(),
+                context.target.func_226281_cx_(),
+                SoundEvents.field_187769_eM,
+                SoundCategory.PLAYERS,
+                0.35F,
+                0.55F);
+        }
         if (context.target.field_70170_p instanceof ServerWorld) {
             ((ServerWorld) context.target.field_70170_p).func_195598_a(
                 ParticleTypes.field_197594_E,
@@ -348,7 +399,7 @@
 
     /**
      * Per-event data carried from the first hurt listener to the last, including the level and
-     * outcome that finishDirectHit applies.
+     * outcome that finishDirectHit applies and whether the hit follows a primary swing.
      */
     private static final class HitContext {
         final LivingHurtEvent event;
@@ -356,19 +407,22 @@
         final LivingEntity target;
         final int level;
         final LuckPassiveRules.FatefulOutcome outcome;
+        final boolean sweep;
 
         HitContext(
             LivingHurtEvent event,
             ServerPlayerEntity player,
             LivingEntity target,
             int level,
-            LuckPassiveRules.FatefulOutcome outcome
+            LuckPassiveRules.FatefulOutcome outcome,
+            boolean sweep
         ) {
             this.event = event;
             this.player = player;
             this.target = target;
             this.level = level;
             this.outcome = outcome;
+            this.sweep = sweep;
         }
     }
 }
